The typeface and header-style choice dialogs fix their checked row when the adapter is built. The current style is set once in the constructor and cannot be changed, so a dialog that wants to move the selection while it stays open has no way to do it. Callers also cannot ask which row is currently checked. I want the adapter to report its current style and its checked position, and to accept a new style, or none at all, and redraw its rows to match. Behaviour for the two existing dialogs must not change.

Today the adapter gets `currentStyle` from one of its two constructors. The short one takes the saved typeface name from `Typefaces.getTypefaceName(context)`. The long one takes whatever string the caller passes; for the header-style dialog that is `getHeaderStyleLabel(context)`. Nothing assigns `currentStyle` after that. In `getView`, each branch checks the row's radio button with an inline `endsWith(this.currentStyle)` test. So the selection is frozen for the life of the adapter and is only ever expressed by drawing rows.

That leaves two gaps, and both belong to what this adapter is for. First, it cannot move the check mark. To show a different selection, a caller has to build a new adapter and hand it to a new dialog. Second, the only code that knows which row matches is buried in `getView`. A caller that wants the checked index, for example to scroll to it or to compare it with a click, would have to repeat the `endsWith` rule itself and hope it stays in step.

The matching rule appears twice and differs slightly in form. The Custom branch tests `((String)this.items.get(position)).endsWith(this.currentStyle)` on the raw item, deliberately not the localized `customLabel`, as its comment says. The other branch tests the local `item`, which holds the same string. I want a single private `isChecked(position)` that tests the raw item at that position. Both branches and the new lookup will call it, so the rule lives in one place and cannot drift. The comment above the Custom test still holds, because `isChecked` works on the raw item.

On top of that I add three members. `getCurrentStyle()` returns the suffix in effect. `setCurrentStyle(String)` replaces it and asks the list to redraw. `getCheckedPosition()` returns the first position that `isChecked` accepts, or -1 when none does. The name "current style" already appears in the class's own header comment and in the field, so the accessors follow the vocabulary the file already uses.

For the redraw I call `notifyDataSetChanged()`. The adapter is passed to `AlertDialog.Builder.setAdapter` and overrides `getView(int, View, ViewGroup)`, so `StringListAdapter` is probably a `BaseAdapter` subclass and inherits that method. That still has to be checked against the superclass. The redraw is enough on its own, because `getView` inflates a fresh row on every call and never reuses `convertView`. A new row starts from the layout's default radio state, and the `if` only ever sets it to true. That is why I keep the `if` around `setChecked(true)` instead of writing `setChecked(isChecked(position))`: the first form does exactly what the row does today, while the second would also force rows to false, which matters only if a layout defaults to checked.

I considered having the setter take a position instead of a style string. The rest of the adapter thinks in suffixes, though. Both constructors set a string, and the header-style caller passes a label rather than an index. A position-based setter would bring in a second way to describe the selection. It would also disagree with the `endsWith` rule whenever more than one item matches. Keeping the string keeps one source of truth.

`setCurrentStyle` does nothing when the new value equals the old one, including when both are null. That avoids needless redraws when a caller re-applies the same selection. Null gets a meaning: no row is checked. `isChecked` returns false when `currentStyle` is null, before it ever calls `endsWith`. This also changes one edge case of the constructors. A null style passed there used to make `getView` throw on `endsWith(null)` and now simply draws every row unchecked. Neither caller should be passing null, so for them this is a safety margin rather than a behaviour change. I document the null meaning on the field and on the setter.

Here is a concrete case. Take items "Default", "Serif", "Custom" with a current style of "Serif". Today position 1 is drawn checked and positions 0 and 2 are not. With the new code, `getView` draws exactly the same thing and `getCheckedPosition()` returns 1. Calling `setCurrentStyle("Custom")` changes the field, triggers a redraw, and now position 2 is checked. That is the Custom row, showing `customLabel` but matched on its raw item "Custom". `getCheckedPosition()` then returns 2. Calling `setCurrentStyle(null)` unchecks everything and `getCheckedPosition()` gives -1.

The `endsWith` rule can match more than one item. With items "Sans" and "Noto Sans" and a current style of "Sans", both rows are drawn checked today, and they still will be. I keep that rule rather than tightening it to equality, because it may be intentional for header-style labels that carry a prefix, and the task is to expose the selection, not redefine it. `getCheckedPosition()` returns the lower index, 0 in that example, and its comment says "first" so nobody reads it as unique.

Nothing else changes. The two existing call sites keep their constructor signatures and get the same rows, colors, all-caps handling and help button. The new methods are additive on a package-private class, so `HelpClickListener`, which only reads `context`, is unaffected. The class header comment says a row is checked when its label ends with `currentStyle`. I reword it so it matches the raw-item rule and mentions that the style can be replaced or cleared.

A test should cover the following. A fresh adapter reports the constructor's style and the matching position. `setCurrentStyle` with a different value moves the checked position and fires one data-set change, while setting the same value fires none. Null yields -1 and draws no checked rows. The Custom row is found by its raw item even though it displays the localized label. With overlapping suffixes, the first matching index is returned.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of the typeface and header-style choice dialogs. Each row shows its label drawn
  * in the typeface at the same position of a parallel list, so items and typefaces must match in
- * length and order. A row's radio button is checked when its label ends with currentStyle. The
- * Custom row gets a layout with a help icon that opens the custom typeface help. Text color
- * follows the light or dark theme, and labels may be forced to all caps.
+ * length and order. A row's radio button is checked when its raw item ends with currentStyle;
+ * the current style can be replaced or cleared later, which redraws the rows, and the checked
+ * position can be queried. The Custom row gets a layout with a help icon that opens the custom
+ * typeface help. Text color follows the light or dark theme, and labels may be forced to all caps.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -25,6 +26,9 @@
 final class TypefaceAdapter extends StringListAdapter {
    private List itemTypefaces;
    private boolean lightTheme;
+   /**
+    * Suffix a row's raw item must end with for its radio button to be checked. Null checks no row.
+    */
    private String currentStyle;
    private String customLabel;
    private final boolean showAllCaps;
@@ -47,6 +51,26 @@
       this.customLabel = context.getString(R.string.custom_typeface);
       this.showAllCaps = showAllCaps;
       this.context = context;
+   }
+
+   /**
+    * Returns the suffix that currently decides which row is checked, or null when no row is.
+    */
+   public String getCurrentStyle() {
+      return this.currentStyle;
+   }
+
+   /**
+    * Moves the check mark to the rows whose raw item ends with style, or clears it when style is
+    * null, and redraws the list if the style actually changed.
+    */
+   public void setCurrentStyle(String style) {
+      if(style == null ? this.currentStyle == null : style.equals(this.currentStyle)) {
+         return;
+      }
+
+      this.currentStyle = style;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -78,7 +102,7 @@
 
          // Tests the raw item Custom, not the displayed label, so this row is checked when the
          // saved name is Custom.
-         if(((String)this.items.get(position)).endsWith(this.currentStyle)) {
+         if(this.isChecked(position)) {
             ((RadioButton)convertView.findViewById(R.id.radioButton_dialogrow)).setChecked(true);
          }
       } else {
@@ -96,11 +120,32 @@
             label.setAllCaps(true);
          }
 
-         if(item.endsWith(this.currentStyle)) {
+         if(this.isChecked(position)) {
             ((RadioButton)convertView.findViewById(R.id.radioButton_dialogrow)).setChecked(true);
          }
       }
 
       return convertView;
    }
+
+   /**
+    * Returns the first position whose row is checked for the current style, or -1 when none is.
+    * Several items may end with the same style; the lowest such position wins.
+    */
+   public int getCheckedPosition() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.isChecked(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * A row is checked when its raw item, not its displayed label, ends with the current style.
+    */
+   private boolean isChecked(int position) {
+      return this.currentStyle != null && ((String)this.items.get(position)).endsWith(this.currentStyle);
+   }
 }
